A Loadable only checks staleness when somebody asks for a load. A value with a five-minute limit stays outdated on an open screen until something calls again, so each screen needs its own timer.

Callers should be able to have a Loadable kept fresh until they stop it, both from a coroutine and from ordinary code. It should take account of reloads made elsewhere, and wait a configurable time after a failed attempt. Periods shorter than one millisecond should be refused. Callers should also be able to ask whether a value is stale without loading it. Existing load functions must behave as they do now.

The staleness rule exists today only as a condition inside two load functions. Both `loadIfStaleAsync` and `suspendLoadIfStale` compare `result.loadedAt.plusMillis(timeUnit.toMillis(timeDifference))` with `Instant.now()` and either reload or return the stored value. Each function checks once per call. Nothing comes back to the value when its period later runs out, so staying up to date depends on somebody calling again at the right moment.

The KDoc on `loadIfNotYetLoadedAsync` already describes the need: it recommends `loadIfStaleAsync` when the user has been using the app for a period of time. To follow that advice, a caller has to build a timer. A simple timer that fires every five minutes is also wrong in a small way, because it doesn't know when the value was last loaded. It can check just before the value expires and then leave it stale for almost another full period.

The Loadable already holds the information needed to do this properly, because `loadedAt` says when the current result expires. I therefore want a loop that loads if the value is stale, works out how long the result has left, and sleeps for exactly that time. It belongs next to `suspendLoadIfStale` as `suspendKeepFresh`, with `keepFreshAsync` as the counterpart for code that isn't in a coroutine.

The loop needs the same staleness rule as the two existing functions, and a third copy of that expression would invite drift. I move the comparison into a private `isStale` on `LoadableResult` and let both conditions call it. The expression itself stays the same, including `<=`, so the boundary still counts as stale. The null check stays at each call site, because the branch that returns `result.value` depends on the smart cast. A public `isStale` on `Loadable` then comes almost for free, and it lets a screen mark old data without starting a load.

Take a result loaded at 12:00:00 with a limit of 300 seconds, and a single call to `loadIfStaleAsync` at 12:03:00. Under the present lines, 12:05:00 is later than now, so the handler receives the stored value and nothing further happens, even at 12:30. With the loop started at 12:03:00, the first check also keeps the stored value. The remaining time is then 300000 minus 180000, which is 120000 ms. The loop wakes at about 12:05:00, finds the boundary reached and reloads.

Now suppose a pull-to-refresh reloads the same value at 12:04:00, while the loop is asleep. The loop still wakes at about 12:05:00, but `suspendLoadIfStale` sees a result that is only one minute old and loads nothing. The new wait is 240000 ms, which leads to 12:09:00. Because the loop re-reads `result` after each sleep, reloads made elsewhere push the schedule back without any signalling between the two.

I considered collecting `resultFlow` with `collectLatest` and restarting the wait on every new result. That would avoid the one spare wake-up, but the loop's own reload would then publish a result that cancels the block performing the reload. A failed attempt publishes no new result, so the retry would need separate handling anyway. A plain loop with `delay` is easier to follow, and one cheap wake-up per external reload is a fair price.

Failure needs the most care. A failed load leaves the old value in place, so the result is still stale immediately afterwards, and a loop that only asked how long remained would retry without pause. After the load attempt I therefore check staleness again, and if the value is still stale I wait for `retryDifference` instead. With 300 and 30 in seconds, a failure at 12:05:00 leads to another attempt about 30 seconds after it ends. The default is `timeDifference`, so a caller who doesn't choose a retry period never hits the backend more often than the freshness limit suggests.

I look at staleness rather than at the type of the returned result. This also covers a load that succeeds but takes longer than the allowed period, if `loadedAt` is taken when loading starts. Such a value is already stale on arrival, and treating it as finished would cause back-to-back loads. It also means the loop degrades gently if `resultFlow` is ever updated slightly after `suspendLoadIfStale` returns: it waits one retry period and then sees the fresh result.

The wait is computed in whole milliseconds, while `isStale` compares full instants. A result with a fraction of a millisecond left could therefore yield a wait of zero, and `delay` returns immediately for zero. I raise the wait to at least 1 ms so that every pass really suspends, which also guarantees that every pass notices cancellation. If the clock has been set back and `loadedAt` lies in the future, I treat the age as zero, so the wait never exceeds one period before the next check.

Non-positive periods are harmless in the one-shot functions, where they normally just mean a reload. In a loop they would mean continuous loading, and 500 microseconds has the same problem because `toMillis` turns it into 0. The new functions therefore require both periods to be at least one millisecond. `keepFreshAsync` performs the check before launching as well, so that an `IllegalArgumentException` reaches the caller who passed the bad value instead of surfacing inside `WorkerScope`. The existing functions gain no such check, because callers may well pass zero to force a reload.

Stopping is done through coroutine cancellation. `keepFreshAsync` returns the `Job` from `WorkerScope.launch`, and `suspendKeepFresh` has return type `Nothing` because it ends only by cancellation or an exception. A load already in progress is probably not interrupted by cancellation, so the KDoc says that cancelling stops further loads but doesn't abort the current one. I leave that as it is, since making reloads cancellable would change behaviour for every suspending caller.

I don't give `keepFreshAsync` a `resultHandler`. The one-shot functions call their handler once per request, whereas here it would be called an unknown number of times, and `valueFlow` and `stateFlow` already serve that purpose. Two loops on the same Loadable each keep their own schedule. Whether overlapping reloads are merged is decided in `internalReload` and still has to be checked, but the loops add no case that two ordinary callers couldn't already produce.

Tests should pin down that the loop loads immediately when there is no result, and that it leaves a fresh cached value alone until its expiry. They should show that an outside reload postpones the next load, that a failing handler is called again only after the retry period, and that nothing loads after cancellation. A zero period should throw directly from `keepFreshAsync`. For `isStale`, a missing result and one aged exactly the limit are stale, while one well inside the limit isn't. Since the rule reads `Instant.now()`, the loop tests need short real periods or cached results with a chosen `loadedAt`, because virtual time alone doesn't move that clock.

@@ -4,6 +4,8 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -50,6 +52,41 @@
 val <ValueType, ErrorType> Loadable<ValueType, ErrorType>.lastUpdatedAt: Instant?
     get() = result?.loadedAt
 
+/**
+ * Whether or not the current [result] is stale, meaning that it was loaded at least [timeDifference] [timeUnit]s ago.
+ * A value that has never been loaded is stale.
+ *
+ * This never starts a fetch. To load a stale value, use [loadIfStaleAsync] or [suspendLoadIfStale].
+ */
+fun <ValueType, ErrorType> Loadable<ValueType, ErrorType>.isStale(timeDifference: Long, timeUnit: TimeUnit): Boolean =
+    result?.isStale(timeDifference, timeUnit) ?: true
+
+/**
+ * The single definition of staleness, shared by everything that loads or reports stale values.
+ */
+private fun <ValueType> LoadableResult<ValueType>.isStale(timeDifference: Long, timeUnit: TimeUnit): Boolean =
+    // The boundary counts as stale. With 5 minutes, a result loaded at T is stale from T +
+    // 300000 ms onward. With a zero or negative difference, a result is stale once it is loaded.
+    loadedAt.plusMillis(timeUnit.toMillis(timeDifference)) <= Instant.now()
+
+/**
+ * How long to wait before a result that isn't stale yet has to be checked again. Always at least 1.
+ */
+private fun <ValueType> LoadableResult<ValueType>.millisUntilStale(timeDifference: Long, timeUnit: TimeUnit): Long {
+    // If the clock has been set back, loadedAt may be in the future. The age is then taken as zero,
+    // so the wait is never longer than one period.
+    val ageMillis = (Instant.now().toEpochMilli() - loadedAt.toEpochMilli()).coerceAtLeast(0)
+
+    // Less than a millisecond may remain, which must not turn into a wait of zero.
+    return (timeUnit.toMillis(timeDifference) - ageMillis).coerceAtLeast(1)
+}
+
+private fun requireRepeatablePeriod(timeDifference: Long, timeUnit: TimeUnit) {
+    require(timeUnit.toMillis(timeDifference) > 0) {
+        "The period must be at least one millisecond, but was $timeDifference $timeUnit"
+    }
+}
+
 
 /**
  * Loads a new value using [loadingHandler]. If the value is successfully loaded, the value will be ready in the
@@ -79,7 +116,7 @@
  *
  * If this value is likely to have changed, you should call [reloadAsync] if the user has taken an action,
  * such as opening a screen (which ideally would call [reloadAsync]) or [loadIfStaleAsync] if the user has been using the app
- * for a period of time.
+ * for a period of time. To have the value reloaded whenever it becomes stale, use [keepFreshAsync].
  *
  * Receive the value via [resultHandler] or by observing [Loadable.valueFlow].
  */
@@ -111,9 +148,7 @@
     WorkerHandler.post {
         val result = result
 
-        // The boundary counts as stale. With 5 minutes, a result loaded at T reloads from T +
-        // 300000 ms onward. A zero or negative difference always reloads.
-        if (result == null || result.loadedAt.plusMillis(timeUnit.toMillis(timeDifference)) <= Instant.now()) {
+        if (result == null || result.isStale(timeDifference, timeUnit)) {
             // The value has either not been loaded in the specified duration or has never been loaded
 
             reloadAsync(resultHandler)
@@ -122,6 +157,30 @@
 
             resultHandler?.invoke(Success(result.value))
         }
+    }
+}
+
+/**
+ * Keeps the value fresh until the returned [Job] is cancelled, by loading a new value each time the current one
+ * becomes stale, as defined by [isStale].
+ *
+ * If the value is already stale or has never been loaded, loading starts straight away. If a loading attempt fails,
+ * the next attempt is made after [retryDifference] [timeUnit]s.
+ *
+ * Cancelling the [Job] prevents further loading, but doesn't abort a loading attempt that is already in progress.
+ *
+ * Receive the values by observing [Loadable.valueFlow], and any failures by observing [Loadable.stateFlow].
+ *
+ * @throws IllegalArgumentException if either period is shorter than one millisecond.
+ */
+fun <ValueType, ErrorType> Loadable<ValueType, ErrorType>.keepFreshAsync(timeDifference: Long, timeUnit: TimeUnit, retryDifference: Long = timeDifference): Job {
+    // Checked before launching, so that an invalid period fails in the caller instead of in the
+    // WorkerScope.
+    requireRepeatablePeriod(timeDifference, timeUnit)
+    requireRepeatablePeriod(retryDifference, timeUnit)
+
+    return WorkerScope.launch {
+        suspendKeepFresh(timeDifference, timeUnit, retryDifference)
     }
 }
 
@@ -146,7 +205,7 @@
  *
  * If this value is likely to have changed, consider calling [reloadAsync] or [suspendReload] if the user
  * has taken an action, such as opening a screen, or [loadIfStaleAsync] / [suspendLoadIfStale] if the user has been using the app
- * for a period of time.
+ * for a period of time. To have the value reloaded whenever it becomes stale, use [suspendKeepFresh].
  */
 suspend fun <ValueType, ErrorType> Loadable<ValueType, ErrorType>.suspendLoadIfNotYetLoaded(): Result<ValueType, ErrorType> {
     // Returns the cached value without suspending and without touching the loading state, even if
@@ -167,7 +226,7 @@
 
     // Same staleness rule as loadIfStaleAsync, but checked on the caller's coroutine instead of
     // being posted to the WorkerHandler.
-    if (result == null || result.loadedAt.plusMillis(timeUnit.toMillis(timeDifference)) <= Instant.now()) {
+    if (result == null || result.isStale(timeDifference, timeUnit)) {
         // The value has either not been loaded in the specified duration or has never been loaded.
 
         return suspendReload()
@@ -176,6 +235,40 @@
     // The value has been loaded in the last (timeDifference) (timeUnit)s.
 
     return Success(result.value)
+}
+
+/**
+ * Keeps the value fresh until the calling coroutine is cancelled, by loading a new value each time the current one
+ * becomes stale, as defined by [isStale].
+ *
+ * If the value is already stale or has never been loaded, loading starts straight away. If a loading attempt fails,
+ * the next attempt is made after [retryDifference] [timeUnit]s.
+ *
+ * This method never returns normally, so launch it in a coroutine of its own, or use [keepFreshAsync].
+ *
+ * @throws IllegalArgumentException if either period is shorter than one millisecond.
+ */
+suspend fun <ValueType, ErrorType> Loadable<ValueType, ErrorType>.suspendKeepFresh(timeDifference: Long, timeUnit: TimeUnit, retryDifference: Long = timeDifference): Nothing {
+    requireRepeatablePeriod(timeDifference, timeUnit)
+    requireRepeatablePeriod(retryDifference, timeUnit)
+
+    while (true) {
+        // Does nothing if the value was reloaded by someone else during the last wait.
+        suspendLoadIfStale(timeDifference, timeUnit)
+
+        val result = result
+
+        val waitMillis = if (result == null || result.isStale(timeDifference, timeUnit)) {
+            // Still stale after the attempt, so it failed or took longer than the period. Trying
+            // again at once would load in a tight loop.
+            timeUnit.toMillis(retryDifference)
+        } else {
+            result.millisUntilStale(timeDifference, timeUnit)
+        }
+
+        // The wait is always positive, so every pass suspends here and notices cancellation.
+        delay(waitMillis)
+    }
 }
 
 /**
